When the detail screen is recreated, for example after a rotation or after the process comes back from the background, it reloads the application from the launching intent. Anything loaded since then by a refresh is lost: the fields show old data and the modify button opens the edit screen with the outdated entity. The screen should keep showing the latest loaded application across recreation.

In `onCreate`, `entity` is always assigned from `getIntent().getParcelableExtra("PARAM_ENTITY")`. The field's own comment says it is later replaced by each `fillData` call. That happens when an "APPLICATION_REFRESH" event makes `refreshApp` ask the presenter to reload by id, and the presenter probably answers through `fillData`. The intent, however, never changes. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but nothing was saved. The activity therefore falls back to the intent's copy, which is the state the screen had when it was first launched.

Here is a concrete case. The screen opens with an entity whose name is "A" and whose score is null, so `fillData` shows "5" and five stars. The user edits it on the modify screen, the refresh event fires, and `fillData` receives name "B" with score 3, so the button reads "B" and the score reads "3". After a rotation, the current code shows "A" and "5" again. Pressing the modify button then passes the "A" entity to `Starter.startModifyApplicationActivity`, so the user edits from stale values. With the fix, the rotated screen shows "B" and "3", and the modify button passes the refreshed entity.

The entity is already `Parcelable`, because it comes out of `getParcelableExtra`, so the natural fix is to put the current `entity` into the bundle in `onSaveInstanceState`. `onCreate` should then prefer that saved copy over the intent whenever one is present. I considered triggering `presenter.refresh(entity.getId())` on every recreation instead. That costs a network round trip, and until the reload finishes the screen would still show the stale intent data, so restoring the saved state is both cheaper and correct immediately. Rewriting the intent extra with `setIntent` would also work, but it abuses the intent as storage, and saved instance state is the mechanism meant for this.

Some edge cases need care. When `savedInstanceState` is null, or holds no entity under the key, the intent value must still be used exactly as today, so a first launch behaves the same. I only put the entity into the bundle when it is non-null, so saving never stores a null under the key. The key is a private constant used only inside this activity, and the "PARAM_ENTITY" extra that the starter sets is left alone. `initTab` builds its fragments from `entity.getId()`. A refresh reloads by that same id, so the id of the restored entity matches the intent's, and the pager fragments, which the fragment manager probably restores by tag, keep pointing at the same application.

The field comment on `entity` should also mention that a saved copy can be its source. A test should launch the activity with one entity, deliver a different entity through `fillData`, recreate the activity, and assert that the name, score text and rating come from the second entity. It should also check that a fresh launch still shows the intent's entity.

@@ -70,10 +70,15 @@
     private MyApplicationDetailContract.Presenter presenter;
 
     /**
-     * Read from the intent, then replaced by each fillData call; initView, initTab, refreshApp and
-     * the modify click all dereference it.
+     * Read from the saved state after a recreation, otherwise from the intent, then replaced by
+     * each fillData call; initView, initTab, refreshApp and the modify click all dereference it.
      */
     private MyApplicationEntity entity;
+
+    /**
+     * Key under which onSaveInstanceState keeps the entity last passed to fillData.
+     */
+    private static final String STATE_ENTITY = "STATE_ENTITY";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,17 @@
         // Registered here and unregistered in onDestroy, so refresh events reach the activity only
         // while it exists.
         EventBus.getDefault().register(this);
-        // Must be read before initView, which passes it straight to fillData and initTab.
-        entity = getIntent().getParcelableExtra("PARAM_ENTITY");
+        // Must be read before initView, which passes it straight to fillData and initTab. A copy
+        // saved before a recreation wins over the intent, so refreshed data is not lost.
+        MyApplicationEntity saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_ENTITY);
+        }
+        if (saved != null) {
+            entity = saved;
+        } else {
+            entity = getIntent().getParcelableExtra("PARAM_ENTITY");
+        }
         presenter = new MyApplicationDetailPresenterImpl(this);
         initView();
     }
@@ -150,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entity last passed to fillData so a recreated screen shows it rather than the
+        // possibly stale copy from the launching intent.
+        if (entity != null) {
+            outState.putParcelable(STATE_ENTITY, entity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate.
